Challenge clips give poor feedback while they are made and when they end. All challenges share one notification, so the result for one wipes out the result for another. Nothing shows while a clip is being cut, and the start broadcast doesn't say which challenge it is for. If the challenge can't be found, the failure handling itself crashes. Each challenge should have its own notification, going from progress to success or failure, and the start broadcast should carry the challenge id. A missing challenge should stop the work early and still broadcast the failure, without a notification.

The success and failure notifications are both posted under the number 2015 and nothing else. The comment on the success constant says this is deliberate, so that a success replaces an earlier failure. That is right for one challenge tried twice, but the number is the same for every challenge, so the replacement also happens between challenges that have nothing to do with each other.

Take challenge 12 failing and challenge 30 succeeding a moment later. Today the first call is notify with 2015 and the failure text for 12, and the second is notify with 2015 and the success text for 30. The platform treats the second as an update of the first, so the user never learns that 12 needs another try. With a tag per challenge, the first goes to the slot "challenge_12" and the second to "challenge_30", both under 2015, and both remain.

I prefer the tag to computing a number per challenge. Adding the challenge id to 2015 could run into some other notification number in the app, and the public failure constant would stop meaning what it says. With a tag, the platform identifies a notification by the tag and the number together, so the constant keeps its value and the replacement within one challenge still works.

That choice has one cost. A plain cancel with 2015 and no tag no longer reaches these notifications. The failure constant is public, so some other class could be doing that, and it has to be checked before this goes in. If one does, it needs to pass the same tag.

The second gap is the time between start and result. The start is only a local broadcast, which reaches whoever is registered at that moment. A user who leaves the screen sees nothing until the end. Once there is a slot per challenge, a progress notification fits in it naturally: it is posted at the start, and the result replaces it because tag and number match.

For its text I use the challenge name, with an indeterminate bar. A sentence such as "cutting your clip" would need a new string resource and its translations, which is outside this class. I have no measure of how far the cutting is, so a bar with a percentage would be invented.

I leave the progress notification dismissible rather than marking it ongoing. If the process dies in the middle of cutting, no callback runs to take it down, and an ongoing notification could then sit there with no way for the user to swipe it away. A dismissible one is a little weaker as a signal but can't get stuck like that.

The start intent has an action and no extras, while the created and failed intents both carry "challenge_id". A listener showing one challenge can't tell whether a start concerns it. The current challenge screen asks isClipping with the challenge's local id, so that id is clearly how the app identifies the work. Putting the same extra on the start intent makes the three broadcasts consistent, and a listener that ignores the extra gets what it gets today.

The missing challenge is the real crash. The lookup result goes into the field unchecked, and the start is announced regardless. If the lookup gives null for id 12, any later failure reaches handleError, which passes that null to broadcastClipFailed. There crowd.localId throws a NullPointerException before the broadcast is sent and before the base handling is called. So nobody is told, and the original error is hidden by a second one.

With the new lines, id 12 without a challenge throws an IllegalStateException saying "No challenge with id 12" before the start is announced. The failure broadcast then carries 12, taken from the id the task was constructed with, so it doesn't need the loaded object. No notification is posted, because both the message and the base builder want a challenge, and the base handler still decides the returned result. I throw rather than return quietly because there is nothing useful to do with such a clip: it can't be announced or uploaded without the challenge.

Using the task's own id in every intent is safe for existing listeners. isClipping is called with the challenge's local id and compares it with the task id, so the two have to be the same number already. The action strings and the extra names stay exactly as they are; I only give the failure action and the id extra names as constants, since more than one place or class now has reason to use them.

Completion without a recorded clip path needs care. Today that case shows nothing, which is fine because there is nothing on screen to tidy up. With a progress notification it would leave a bar turning forever, so it has to be cleared. But completion probably also runs after a failure that the base class has handled, and clearing blindly would then remove the failure message the user most needs. A small flag settles it: it becomes true when progress is posted and false when a result replaces it, and only a true flag leads to a cancel.

The two result notifications are built by the same sequence of calls and differ only in message and ticker. With the tag added to both they would be the same but for two string resources, so I fold them into one method that takes those two. The texts, the big text style and the tickers are unchanged, and the upload is still queued before the success is shown.

A test should pin down four things. Results for two challenges leave two notifications, while a failure followed by a success for one challenge leaves only the success. The start intent carries the challenge id. A lookup that gives null produces one failure broadcast with the right id, no start broadcast, no notification, and a call to the base handler. And completion without a clip path removes a progress notification but leaves a failure notification alone, which is the case most easily broken by a later cleanup.

@@ -1,15 +1,17 @@
 /*
  * Makes a clip for a crowd challenge, handing the cutting and storage work to a ClipMaker while
- * handling the challenge-side work itself. runFSOperation loads the challenge, announces the start
- * and captures the device location before calling the base operation, so `challenge`, `latitude`
- * and `longitude` are ready for later callbacks. onCrowdClipCreated records the clip path, and
- * onComplete queues the upload and shows a success notification only when that path was recorded.
- * On failure, handleError broadcasts the failure and notifies the user before the base handling.
+ * handling the challenge-side work itself. runFSOperation loads the challenge, failing at once when
+ * there is none, announces the start and captures the device location before calling the base
+ * operation, so `challenge`, `latitude` and `longitude` are ready for later callbacks.
+ * onCrowdClipCreated records the clip path, and onComplete queues the upload and shows a success
+ * notification only when that path was recorded. On failure, handleError broadcasts the failure and,
+ * if the challenge was loaded, notifies the user before the base handling.
+ *
+ * Each challenge has one notification of its own, which goes from progress to success or failure.
  */
 package co.touchlab.android.onesecondeveryday.tasks;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,16 +39,26 @@
      */
     public static final String ACTION_CHALLENGE_CREATED = "action_challenge_created";
     public static final String ACTION_CLIPPING_STARTED = "clipping_started";
+    public static final String ACTION_CHALLENGE_FAILED = "challenge_failed_action";
+
+    /*
+     * Extras
+     */
+    /**
+     * The id of the challenge, carried by every broadcast of this task.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challenge_id";
 
     /*
      * NOTIFICATIONS
      */
     public static final int NOTIFICATION_CHALLENGE_FAILED = 2015;
     /**
-     * This shares the failure id, so a success notification replaces an earlier failure
-     * notification for this app.
-     */
-    private static final int NOTIFICATION_CHALLENGE_UPLOAD_SUCCEEDED = 2015;
+     * Progress, success and failure share the failure id, so each replaces the one before it for
+     * the same challenge. The tag keeps the notifications of different challenges apart.
+     */
+    private static final int NOTIFICATION_CHALLENGE_STATUS = NOTIFICATION_CHALLENGE_FAILED;
+    private static final String NOTIFICATION_TAG_PREFIX = "challenge_";
 
     /*
      * Members
@@ -57,6 +69,10 @@
     private double latitude;
     private double longitude;
     private String localClipPath;
+    /**
+     * True from the moment progress is shown until a result replaces it or it is cleared.
+     */
+    private boolean progressShowing;
     private ClipMaker clipMaker;
 
 
@@ -87,11 +103,16 @@
     protected void runFSOperation(Context context) throws Throwable
     {
         challenge = ChallengeQueryHelper.findChallengeForId(context, challengeId);
-
-        // Initialize
-        Intent intent = new Intent()
-                .setAction(ACTION_CLIPPING_STARTED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if(challenge == null)
+        {
+            // Without its challenge a clip can be neither announced nor uploaded.
+            throw new IllegalStateException("No challenge with id " + challengeId);
+        }
+
+        // Announce the start
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(createChallengeIntent(ACTION_CLIPPING_STARTED));
+        showProgressNotification(context);
 
         // Without a location, latitude and longitude stay at 0.0 for the upload.
         Location location = ((OseApplication) context.getApplicationContext()).getLocation();
@@ -142,61 +163,113 @@
         localClipPath = clipFile.getAbsolutePath();
 
         // Broadcast event
-        broadcastClipped(
-                context,
-                challenge,
-                clipFile
-        );
-    }
-
-    private static void broadcastClipped(Context context, Challenge crowd, File clipFile)
+        broadcastClipped(context, clipFile);
+    }
+
+    private void broadcastClipped(Context context, File clipFile)
     {
         AppPreferences preferences = AppPreferences.getInstance(context);
         // Records that at least one clip exists.
         preferences.applyPreference("has_clip", true);
 
         // Broadcast event
-        Intent resultIntent = new Intent()
-                .setAction(ACTION_CHALLENGE_CREATED)
-                .putExtra("video_name", clipFile.getName())
-                .putExtra("challenge_id", crowd.localId);
+        Intent resultIntent = createChallengeIntent(ACTION_CHALLENGE_CREATED)
+                .putExtra("video_name", clipFile.getName());
         LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
     }
 
     /**
-     * Tells listeners in the app and then shows a notification naming the challenge.
-     */
-    private static void broadcastClipFailed(Context context, Challenge crowd)
+     * Tells listeners in the app and then shows a notification naming the challenge. When the
+     * challenge could not be loaded there is nothing to name, so only the listeners are told.
+     */
+    private void broadcastClipFailed(Context context)
     {
         // Broadcast event
-        Intent resultIntent = new Intent()
-                .setAction("challenge_failed_action")
-                .putExtra("challenge_id", crowd.localId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
-
-        String message = String.format(
-                context.getString(R.string.clip_failed_challenge),
-                crowd.name
-        );
-
-        // Build notification
-        Notification.Builder builder = CrowdsNotificationHelper.getBaseBuilder(context, crowd);
-        NotificationManager notificationManager = CrowdsNotificationHelper.getNotificationManager(context);
-
-        Notification notification = builder
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(createChallengeIntent(ACTION_CHALLENGE_FAILED));
+
+        if(challenge != null)
+        {
+            showResultNotification(
+                    context,
+                    R.string.clip_failed_challenge,
+                    R.string.clipping_failed
+            );
+        }
+    }
+
+    /**
+     * Uses the id this task was made with, which is known even when the challenge is missing.
+     */
+    private Intent createChallengeIntent(String action)
+    {
+        return new Intent()
+                .setAction(action)
+                .putExtra(EXTRA_CHALLENGE_ID, challengeId);
+    }
+
+    /**
+     * Shows that the clip of this challenge is being made. It is not marked as ongoing, so the
+     * user can still dismiss it if the app dies before a result replaces it.
+     */
+    private void showProgressNotification(Context context)
+    {
+        Notification notification = CrowdsNotificationHelper.getBaseBuilder(context, challenge)
+                .setContentText(challenge.name)
+                .setProgress(0, 0, true)
+                .build();
+
+        notifyForChallenge(context, notification);
+        progressShowing = true;
+    }
+
+    /**
+     * Replaces whatever is shown for this challenge. The message must have a place for the name of
+     * the challenge.
+     */
+    private void showResultNotification(Context context, int messageId, int tickerId)
+    {
+        String message = String.format(context.getString(messageId), challenge.name);
+
+        Notification notification = CrowdsNotificationHelper.getBaseBuilder(context, challenge)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setTicker(context.getString(R.string.clipping_failed))
+                .setTicker(context.getString(tickerId))
                 .build();
 
-        notificationManager.notify(NOTIFICATION_CHALLENGE_FAILED, notification);
+        notifyForChallenge(context, notification);
+        progressShowing = false;
+    }
+
+    /**
+     * Removes the progress notification, but leaves a result that has already replaced it.
+     */
+    private void clearProgressNotification(Context context)
+    {
+        if(progressShowing)
+        {
+            CrowdsNotificationHelper.getNotificationManager(context)
+                    .cancel(getNotificationTag(), NOTIFICATION_CHALLENGE_STATUS);
+            progressShowing = false;
+        }
+    }
+
+    private void notifyForChallenge(Context context, Notification notification)
+    {
+        CrowdsNotificationHelper.getNotificationManager(context)
+                .notify(getNotificationTag(), NOTIFICATION_CHALLENGE_STATUS, notification);
+    }
+
+    private String getNotificationTag()
+    {
+        return NOTIFICATION_TAG_PREFIX + challengeId;
     }
 
     @Override
     protected boolean handleError(Context context, Throwable throwable)
     {
         // Failure is reported first; the base class still decides the returned result.
-        broadcastClipFailed(context, challenge);
+        broadcastClipFailed(context);
 
         return super.handleError(context, throwable);
     }
@@ -223,22 +296,16 @@
                             longitude,
                             System.currentTimeMillis()));
 
-            String message = String.format(
-                    context.getString(R.string.challenge_upload_succeeded),
-                    challenge.name
+            showResultNotification(
+                    context,
+                    R.string.challenge_upload_succeeded,
+                    R.string.entry_submitted
             );
-
-            // Build notification
-            Notification.Builder builder = CrowdsNotificationHelper.getBaseBuilder(context, challenge);
-            NotificationManager notificationManager = CrowdsNotificationHelper.getNotificationManager(context);
-
-            Notification notification = builder
-                    .setContentText(message)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setTicker(context.getString(R.string.entry_submitted))
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_CHALLENGE_UPLOAD_SUCCEEDED, notification);
+        }
+        else
+        {
+            // No clip was recorded, so no result will replace the progress.
+            clearProgressNotification(context);
         }
     }
 
